Formatting a pseudocode expression is slow in a silly way. Each time an expression is printed, the formatter pads the operator's spelling anew for every operand: " && " between operands and "(! " before a prefix operand. The operator's spelling never changes, so the same small strings are built over and over. Building the expression also reads the minimum and maximum operand counts in two separate calls.

Operators should hand out their ready-padded spellings for each target syntax, and answer the operand-count question in one call. Existing accessors must keep returning exactly what they return today.

Each operator already stores its C and Python spellings, and `getString(PcTargetSyntax)` picks one through a switch. The formatter in the expression implementation uses that result in two ways. For a prefix operator it appends `"(" + operator.getString(targetSyntax) + " "`. For an infix operator it appends `" " + operator.getString(targetSyntax) + " "` before every operand after the first. So each expression formatted creates one new string for the prefix case, or n−1 new strings for an infix one. These strings are identical every time for a given operator and target.

For an AND of three operands in C, today's formatter makes two separate " && " strings per call. Because AND, OR and ADD have no practical upper limit, a long conjunction makes one temporary string per operand after the first on every print. The values never change, so they belong with the spellings and can be computed once, when the enum constant is made.

I'll add four final fields: the C and Python prefix openings and the C and Python infix separators. The constructor fills them from `cString` and `pythonString`, using exactly the padding the formatter uses now. The prefix opening is an opening parenthesis, the spelling and one space. The infix separator is the spelling with one space on each side. Two new accessors, `getPrefixOpening(PcTargetSyntax)` and `getInfixSeparator(PcTargetSyntax)`, mirror the `getString` switch. C and PYTHON return the stored field, and any other target throws `UnhandledCaseException` with `targetSyntax.toString()`, just as `getString` does. For AND, `getInfixSeparator(C)` gives " && " and `getInfixSeparator(PYTHON)` gives " and ". For NOT, `getPrefixOpening(C)` gives "(! " and `getPrefixOpening(PYTHON)` gives "(not ". Each call returns the same instance, so the formatter no longer allocates per operand. Once it switches to these accessors, its output stays the same character for character.

I could instead key an EnumMap by `PcTargetSyntax`. But that would need a per-operator map, and unknown targets would have to map to an exception, which the existing switch already handles cleanly. Two plain fields per shape and the same switch keep lookup cheap and the behaviour identical to `getString`. I also considered one string array indexed by the target's ordinal. That would quietly depend on the constant order of a type defined elsewhere, so I'll avoid it.

ITE has empty spellings, so its derived strings come out as "( " and "  ". The formatter handles ITE through its own placement, so these values are never used. The field comment will say the pieces only mean something for PREFIX and INFIX operators, so nobody mistakes them for a rendering of the conditional.

The constructor checks `cString` for null but not `pythonString`. Today a null Python spelling would only show up when formatting. With precomputation it would turn into the literal text "null" padded with spaces and stored for good, which is worse than failing. I'll add a `Check.checkNotNull(pythonString)` beside the existing one. Every constant passes a non-null Python spelling, including ITE's empty string, so enum loading is unaffected. The existing comment about a bad min/max pair stopping the enum from loading stays true.

The second per-expression cost is the operand-count check. Building an expression calls `getNumberOfSubexpressionsMin()` and `getNumberOfSubexpressionsMax()` in two separate `Check.checkArgument` calls. I'll add `acceptsNumberOfSubexpressions(int)`, which returns true exactly when min ≤ count ≤ max, using the same inclusive bounds as those checks. For SUB, a count of 2 gives true, and 1 or 3 gives false. For AND, a count of 0 gives false and 1 gives true. The upper test holds for any int because the max is `Integer.MAX_VALUE`. The two getters stay, so the current checks keep compiling and behaving the same.

Nothing existing changes. `getString`, `getCString`, `getPythonString`, `getPosition` and both bound getters keep their signatures and results. The new fields are private, and the only new public surface is the three methods. Callers that still build their own padded strings get the same text as before. The gain comes once the formatter and the expression constructor call the new accessors, probably a small follow-up in the expression implementation.

A test should check the four derived strings for every non-ITE constant against the concatenations the formatter builds today. It should assert that repeated calls return the same instance. It should also check `acceptsNumberOfSubexpressions` at min−1, min, max and, where max is finite, max+1, for SUB, NOT, ITE and AND.

@@ -98,6 +98,19 @@
   private final String pythonString;
 
   /**
+   * Ready-made pieces for the formatter, built once per constant so that formatting an expression
+   * does not rebuild the same padded spelling for every operand. They are only meaningful for
+   * PREFIX and INFIX operators; for ITE they hold the empty spellings padded with spaces.
+   */
+  private final String cPrefixOpening;
+
+  private final String pythonPrefixOpening;
+
+  private final String cInfixSeparator;
+
+  private final String pythonInfixSeparator;
+
+  /**
    * Inclusive bounds, for example 2 and 2 for LESS or SUB, and 1 to Integer.MAX_VALUE for the
    * n-ary AND, OR and ADD.
    */
@@ -113,6 +126,7 @@
       int numberOfSubexpressionsMax) {
     Check.checkNotNull(position);
     Check.checkNotNull(cString);
+    Check.checkNotNull(pythonString);
     // Runs for each constant when the enum is first initialized, so a bad min/max pair stops the
     // whole enum from loading.
     Check.checkArgument(numberOfSubexpressionsMin <= numberOfSubexpressionsMax);
@@ -121,6 +135,10 @@
     this.pythonString = pythonString;
     this.numberOfSubexpressionsMin = numberOfSubexpressionsMin;
     this.numberOfSubexpressionsMax = numberOfSubexpressionsMax;
+    this.cPrefixOpening = "(" + cString + " ";
+    this.pythonPrefixOpening = "(" + pythonString + " ";
+    this.cInfixSeparator = " " + cString + " ";
+    this.pythonInfixSeparator = " " + pythonString + " ";
   }
 
   ///
@@ -145,6 +163,38 @@
     }
   }
 
+  /**
+   * The opening of a prefix application: an opening parenthesis, the spelling and one space, for
+   * example "(! " in C or "(not " in Python. The same instance is returned on every call. A target
+   * without a case here throws UnhandledCaseException.
+   */
+  public String getPrefixOpening(PcTargetSyntax targetSyntax) {
+    switch (targetSyntax) {
+      case C:
+        return cPrefixOpening;
+      case PYTHON:
+        return pythonPrefixOpening;
+      default:
+        throw new UnhandledCaseException(targetSyntax.toString());
+    }
+  }
+
+  /**
+   * The separator between operands of an infix application: the spelling with one space on each
+   * side, for example " &amp;&amp; " in C or " and " in Python. The same instance is returned on
+   * every call. A target without a case here throws UnhandledCaseException.
+   */
+  public String getInfixSeparator(PcTargetSyntax targetSyntax) {
+    switch (targetSyntax) {
+      case C:
+        return cInfixSeparator;
+      case PYTHON:
+        return pythonInfixSeparator;
+      default:
+        throw new UnhandledCaseException(targetSyntax.toString());
+    }
+  }
+
   public String getCString() {
     return cString;
   }
@@ -160,4 +210,13 @@
   public int getNumberOfSubexpressionsMax() {
     return numberOfSubexpressionsMax;
   }
+
+  /**
+   * Whether the given number of subexpressions lies within the inclusive bounds of this operator,
+   * answering in one call what the min and max accessors answer in two.
+   */
+  public boolean acceptsNumberOfSubexpressions(int numberOfSubexpressions) {
+    return numberOfSubexpressionsMin <= numberOfSubexpressions
+        && numberOfSubexpressions <= numberOfSubexpressionsMax;
+  }
 }
